A global error that comes back with the same text is swallowed for as long as no blank message arrives in between, however much time has passed. A user who runs into the same failure again much later gets no feedback at all. Let an identical error show again once about thirty seconds have passed since it was last let through, while still suppressing rapid repeats.

The collector for global errors runs the message flow through `distinctUntilChangedWithReset`. That helper remembers the last value it passed on and drops anything equivalent to it, and only a value matching `shouldReset`, here a blank message, makes it forget. This handles a burst of identical failures well, but the memory has no age. If nothing upstream sends a blank, the same text is dropped seconds later and equally an hour later, when to the user it is a new failure.

I want the remembered value to lose its power to suppress after a while. The helper already decides what counts as a repeat, so the age check belongs there, next to the equivalence test, with the interval passed by the caller as `repeatAfterMillis`. Dropping the deduplication altogether would bring the bursts back. Having a timer inject blank messages would need another coroutine and would blur what a blank means. Thirty seconds is a judgement call: long enough to keep retries quiet, short enough that a later attempt gets an answer.

The interval counts from the last time the message was passed on, not from the last time it was seen. If it counted from the last sighting, a failure recurring every ten seconds would keep renewing its own silence and never show again. For time I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not move it and it keeps counting while the device sleeps, which is exactly when a long gap is likely to build up. It needs one import.

Take "A" arriving at 0, 10 and 40 seconds with no blank between. At present only the first gets through. With the interval, the one at 10 seconds is still dropped and the one at 40 passes, which restarts the count, so another "A" at 50 is dropped. The sequence "A", "A", "", "A" in quick succession still lets "A" through twice, because the blank clears the remembered value as before. A different message passes immediately, whatever the elapsed time. The starting value of the timestamp is harmless, since with nothing remembered the `previous == null` test already lets the value through. The boundary is inclusive: exactly thirty seconds is enough.

A test should pin down the repeat inside the interval, the repeat at or after it, the restart of the count after a repeat is let through, and the blank reset. Virtual coroutine time does not move `SystemClock`, so such a test has to control that clock, for instance with Robolectric. Any existing plain JVM test that feeds errors in probably needs the same, which should be checked. It also remains to be checked that the upstream flow really delivers equal consecutive messages: if it is backed by a `StateFlow`, they are merged before they reach this point, and the interval has nothing to act on.

@@ -12,6 +12,7 @@
 import usecases.GetLocalUserSetupConfigUseCase
 import user.ClearAppUserUseCase
 import fcm.CheckFcmStatusUseCase
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,12 +66,14 @@
         }
 
         viewModelScope.launch {
-            // Repeats of the same message are dropped until a blank message arrives, so "A", "A",
-            // "", "A" shows "A" twice; blank messages pass the filter but are never shown.
+            // Repeats of the same message are dropped until a blank message arrives or 30 seconds
+            // have passed since it was last let through, so "A", "A", "", "A" in quick succession
+            // shows "A" twice; blank messages pass the filter but are never shown.
             getGlobalErrorFlowUseCase()
                 .distinctUntilChangedWithReset(
                     { message -> message.isBlank() },
-                    { current, previous -> current == previous }
+                    { current, previous -> current == previous },
+                    repeatAfterMillis = 30_000L
                 )
                 .collect { message ->
                     if (message.isNotBlank()) {
@@ -118,15 +121,20 @@
         mutableState.update { it.copy(effect = null) }
     }
 
-    // Drops an element equivalent to the last one passed on; an element matching
-    // shouldReset is always passed on and clears the remembered element.
+    // Drops an element equivalent to the last one passed on, unless at least repeatAfterMillis
+    // have gone by since then; an element matching shouldReset is always passed on and clears the
+    // remembered element.
     private fun <T> Flow<T>.distinctUntilChangedWithReset(
         shouldReset: (T) -> Boolean,
-        areEquivalent: (T, T) -> Boolean
+        areEquivalent: (T, T) -> Boolean,
+        repeatAfterMillis: Long
     ): Flow<T> = flow {
         // null means nothing is remembered, so after a reset the next non-blank value is always
         // emitted.
         var lastValue: T? = null
+        // When lastValue was emitted. Dropped repeats do not move it, so a steady stream of
+        // repeats cannot keep itself suppressed.
+        var lastEmittedAt = 0L
         collect { value ->
             val previous = lastValue
             // The reset test runs before the equivalence test, so a reset value is emitted even if
@@ -134,9 +142,14 @@
             if (shouldReset(value)) {
                 lastValue = null
                 emit(value)
-            } else if (previous == null || !areEquivalent(value, previous)) {
-                lastValue = value
-                emit(value)
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                val isRepeatDue = now - lastEmittedAt >= repeatAfterMillis
+                if (previous == null || isRepeatDue || !areEquivalent(value, previous)) {
+                    lastValue = value
+                    lastEmittedAt = now
+                    emit(value)
+                }
             }
         }
     }
